The rule that decides whether a failed install may be retried on the backup path is tangled up with reporting the result. The method that answers the question also writes the log line and tells the registered result callback about a success, and it reads the platform version itself. So the rule cannot be checked without side effects or a particular device, and the bare result codes and install flags are hard to follow. Make the retry decision stand alone, testable for any API level, and make the codes and flags readable. What callers, the result callback and the follow-up task receive must not change.

Today checkChangePath has a name and a boolean return that promise a question, but it does three jobs. It works out whether the install can move to the backup path, it logs the outcome, and on return code 1 it calls onRemoved on the registered InstallCallback2. Anyone who calls it only to learn the answer also fires a notification. Its single use in onInstallResult hides that, because the line there reads as a plain check.

The second difficulty is the direct read of Build.VERSION.SDK_INT inside the rule. The answer depends on five things: the API level, the return code, the process type, the mode and the retryBackupPath marker. Four of them can be supplied by whoever builds the task and passes the code, but the fifth belongs to the running device. A test of the boundary between API 23 and API 24 therefore needs two devices or some trick to alter a platform field.

I want the decision to be a function of its inputs only. It becomes a static, package-private method, canRetryOnBackupPath, taking the task, the API level and the return code, and returning one conjunction of the same five conditions. onInstallResult passes the real SDK_INT. Package-private is enough for a test in the same package and adds nothing to what the rest of the program can call. The logging and the notification go together into reportInstallResult, which takes the decision as a parameter because the log text includes it.

I could instead leave the method whole and merely rename it to admit the side effects. That would be honest, but the rule would still be untestable on its own. I could also fold the logging and notification into onInstallResult, but that method reads best as three steps: decide, report, start the follow-up task. Order matters here. The callback is told about a success before InstallDealAsyncTask.start runs, and the new sequence keeps it that way.

The numbers deserve names too. Return code 1 means success, -3 is the one code that permits the second attempt, and the flags 0 and 5 tell the normal route from the exception route. Two calls to InstallDealAsyncTask.start that differ by a bare 0 and 5 in the middle of six arguments are easy to misread. I leave the comparison of task.mode with 1 as it is, since that value belongs to ManagerTask and any name for it should probably live there.

Take API 23, return code -3, and a task of type INSTALL with mode 1 and retryBackupPath false. The present lines set changePath to true, log it, skip the callback and start the follow-up task with flag 0 and true. The new lines compute true from the conjunction, log the same text, skip the callback and pass the same values. With API 24 and everything else equal, the first condition fails and both give false. With return code 1, both give false, call onRemoved with pkgName, and then start the task with flag 0.

The callers need nothing. The install process and the observer use the constructor, onInstallResult and onResult, and all three keep their signatures. Codes such as -2 sent through onInstallResult still produce no retry and no notification, and -10001 or -10002 sent through onResult still go out with flag 5 and false. I also keep the call to onRemoved on success, odd as the name is, because changing what that callback hears is a separate question.

A test should pin the decision first: true for API 23 with -3 and the eligible task, then false when exactly one condition is broken, namely API 24, another return code, another process type, another mode, or retryBackupPath already true. Because the API level is now an argument, these cases can probably run as plain unit tests, though it still has to be checked that ManagerTask can be built without a device. A second test could register a result callback and confirm that it is called once for code 1 and not at all for -3.

@@ -21,6 +21,18 @@
 
 public class PackageInstallCallback implements InstallCallback {
 
+    /** Return code of a successful install. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** The only return code that allows a second attempt on the backup path. */
+    private static final int RESULT_RETRY_ALLOWED = -3;
+
+    /** Install flag for a result that came through the normal path. */
+    private static final int FLAG_NORMAL = 0;
+
+    /** Install flag for a result that came through the exception path. */
+    private static final int FLAG_EXCEPTION = 5;
+
     private Context context;
     private ManagerTask task;
 
@@ -34,25 +46,29 @@
      * retryBackupPath false gives true. The same result on API 24 or later, or with
      * retryBackupPath already true, gives false.
      */
-    private boolean checkChangePath(String pkgName, int returnCode) {
-        boolean changePath = false;
+    static boolean canRetryOnBackupPath(ManagerTask task, int sdkInt, int returnCode) {
         //只有低版本支持下面的安装方式
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && -3 == returnCode) {
-            if (ProcessType.INSTALL == task.processType && task.mode == 1 && !task.retryBackupPath) {
-                changePath = true;
-            }
-        }
+        return sdkInt < Build.VERSION_CODES.N
+                && RESULT_RETRY_ALLOWED == returnCode
+                && ProcessType.INSTALL == task.processType
+                && task.mode == 1
+                && !task.retryBackupPath;
+    }
+
+    /**
+     * Logs the result together with the retry decision, then tells the registered result
+     * callback if the install succeeded.
+     */
+    private void reportInstallResult(String pkgName, int returnCode, boolean changePath) {
 
         PackageManagerGroup.INSTANCE.i("PackageInstallCallback", " installPkg:" + task.packageName + " package install callback:packageName:" + pkgName + ",returnCode:" + returnCode + ",changePath:" + changePath);
 
-        if (1 == returnCode) {
+        if (RESULT_SUCCESS == returnCode) {
             InstallCallback2 callback = PackageManagerImpl.resultCallback;
             if (callback != null) {
                 callback.onRemoved(pkgName);
             }
         }
-        return changePath;
-
     }
 
     @Override
@@ -60,11 +76,12 @@
 
         PackageManagerGroup.INSTANCE.i("PackageInstallCallback", " installPkg:" + task.packageName + " package install callback:packageName:" + pkgName + ",returnCode:" + returnCode + "|InstallExecption");
 
-        InstallDealAsyncTask.start(context, task.packageName, returnCode, task.taskId, 5, false);
+        InstallDealAsyncTask.start(context, task.packageName, returnCode, task.taskId, FLAG_EXCEPTION, false);
     }
 
     public void onInstallResult(String pkgName, int returnCode) {
-        boolean changePath = checkChangePath(pkgName, returnCode);
-        InstallDealAsyncTask.start(context, task.packageName, returnCode, task.taskId, 0, changePath);
+        boolean changePath = canRetryOnBackupPath(task, Build.VERSION.SDK_INT, returnCode);
+        reportInstallResult(pkgName, returnCode, changePath);
+        InstallDealAsyncTask.start(context, task.packageName, returnCode, task.taskId, FLAG_NORMAL, changePath);
     }
 }
